The refresh interval for background sync is taken as it comes, both when sync is started and when the interval is changed later. Zero or a negative value leaves the loop with no wait at all, so it hits the server back to back, or spins when nobody is logged in.

Such values should never take effect. Starting with one should still start sync, at the usual 30 seconds. Changing to one should leave the current interval alone. Both cases should log a warning. Every positive interval, however short, must work as it does today.

The loop paces itself with one thing only, `delay(refreshIntervalMs)`, at the top of each pass. That field gets its value from two public entry points, `start` and `setRefreshInterval`, and both copy their argument into it without looking at it. The coroutines library defines `delay` to return immediately for a time that is zero or negative. So a bad number does not fail anywhere. It quietly removes the only pause the loop has.

What follows depends on the login state. When `GarduRepository.isLoggedIn.value` is true, each pass goes straight on to `segarkanBeranda()`, and the next one begins as soon as that call is over. The server then gets requests as fast as it can answer them. When it is false there is probably nothing else in the pass that takes time, so the loop just turns over on an IO thread and burns battery. Neither case throws, so the error handling described in the header never comes into play, and the only sign of the bad value in the log is a start or change message with an odd interval in it.

Take `start(scope, 0)`. Today the field becomes 0, the log says sync begins with an interval of 0ms, and every `delay(0)` returns at once. With the check in place the field becomes 30000, a warning names both the 0ms that was asked for and the 30000ms that is used instead, and the start message reports 30000ms. Now take a loop running at 60000 and a call to `setRefreshInterval(-5)`. Today the field becomes -5 and the loop loses its pause from its next delay onward. Afterwards the field is still 60000, and a warning says that -5ms is not valid and that 60000ms stays in force.

The two entry points should not react in the same way, because they stand in different situations. A caller of `start` wants sync to run, and refusing would leave the home screen stale over a bad number, so falling back to the default is the kinder answer. A caller of `setRefreshInterval` already has an interval in force, possibly one chosen on purpose. Replacing that with 30 seconds would be a change nobody asked for, so keeping it is the least surprising result.

I considered throwing `IllegalArgumentException` through `require`. It would be stricter, but this object logs trouble and carries on, and a crash in the app because of a refresh timer seems out of proportion. I also considered clamping the value right at the `delay` call with `coerceAtLeast`. That would protect the loop, but the field would still hold the bad number and the log messages would still report an interval that is not the real one. Checking at the two places where the field is written keeps the stored value honest, and the loop needs nothing but a comment saying why it can rely on it.

The bound needs care. It is tempting to demand a sensible minimum such as a second, but a test already sets 50 through `setRefreshInterval`, and very short intervals are legitimate there. The real break lies between 0 and 1: one millisecond is a silly choice but still a wait, zero is none. So the condition is simply that the interval is greater than zero, and it sits in one small private function so that both callers share the same rule. `MainActivity` passes 30_000L and another test passes 60_000, and both go through untouched.

The fallback also needs a single source. The number 30_000L stands twice at present, as the initial value of the field and as the default argument of `start`. A third copy for the fallback would invite them to drift apart, so I give it a name and use it in all three places. The value stays the same, so calls that omit the interval behave as before. The constant can be private, since a default argument of an ordinary function may refer to a private member.

The order inside `start` matters a little. The check for a sync that is already running comes first and returns early, and I leave it there. A second `start` with a bad interval is therefore skipped with the existing message and no warning, which is right because its interval would have been ignored anyway. The start message has to report the interval really used, not the argument, or it would contradict the warning just above it.

A test should pin down that `start` with 0 and with a negative number leaves `isRunning()` true and makes no burst of refreshes in the first moments. It should also set a short valid interval, then pass 0 to `setRefreshInterval`, and see refreshes go on at the earlier pace. An interval of 1 being accepted guards the boundary from the other side. The interval has no public getter, so these checks have to count refreshes or read the log, and I would not widen the public surface just for that.

@@ -3,6 +3,8 @@
  * switched to the IO dispatcher, that waits the interval and then calls
  * GarduRepository.segarkanBeranda() when logged in, logging failures and carrying on. stop()
  * clears the running flag and cancels that loop; refreshNow() refreshes once outside it.
+ * An interval of zero or less never takes effect: start() uses the default instead, and
+ * setRefreshInterval() keeps the interval already set.
  */
 package com.example.data
 
@@ -16,6 +18,8 @@
 
 object BackgroundSync {
     private const val TAG = "BackgroundSync"
+    /** Used when start gets no interval, or one that would leave the loop without a wait. */
+    private const val DEFAULT_INTERVAL_MS = 30_000L
     private var syncScope: CoroutineScope? = null
     private var syncJob: Job? = null
     /**
@@ -23,19 +27,35 @@
      * passed there is ignored until stop.
      */
     private var isSyncRunning = false
-    private var refreshIntervalMs: Long = 30_000L
+    /** Always above zero; start and setRefreshInterval check a value before storing it. */
+    private var refreshIntervalMs: Long = DEFAULT_INTERVAL_MS
 
-    fun start(scope: CoroutineScope, intervalMs: Long = 30_000L) {
+    /**
+     * Starts the loop on [scope] unless one is already running. If [intervalMs] is zero or less,
+     * sync still starts, with the default interval, and a warning is logged.
+     */
+    fun start(scope: CoroutineScope, intervalMs: Long = DEFAULT_INTERVAL_MS) {
         if (isSyncRunning) {
             Log.d(TAG, "Sync sudah berjalan, skip start()")
             return
         }
 
-        refreshIntervalMs = intervalMs
+        val usedIntervalMs = if (isUsableInterval(intervalMs)) {
+            intervalMs
+        } else {
+            // The caller wants sync to run, so a bad interval does not prevent the start.
+            Log.w(
+                TAG,
+                "Interval ${intervalMs}ms tidak valid, memakai default ${DEFAULT_INTERVAL_MS}ms"
+            )
+            DEFAULT_INTERVAL_MS
+        }
+
+        refreshIntervalMs = usedIntervalMs
         syncScope = scope
         isSyncRunning = true
 
-        Log.d(TAG, "Mulai background sync dengan interval ${intervalMs}ms")
+        Log.d(TAG, "Mulai background sync dengan interval ${usedIntervalMs}ms")
 
         syncJob = scope.launch(Dispatchers.IO) {
             // stop() cancels this loop, so a later start() never runs beside a loop still waiting
@@ -43,7 +63,8 @@
             while (isActive && isSyncRunning) {
                 try {
                     // Waiting first means the first refresh comes one interval after start, for
-                    // example 30 seconds.
+                    // example 30 seconds. The interval is always above zero, so no pass skips
+                    // the wait.
                     delay(refreshIntervalMs)
                     if (GarduRepository.isLoggedIn.value) {
                         Log.d(TAG, "Refresh data dari server...")
@@ -75,7 +96,18 @@
         return GarduRepository.segarkanBeranda()
     }
 
+    /**
+     * delay returns at once for zero or less, which would make the loop refresh without pause.
+     * Any positive interval is accepted, however short.
+     */
+    private fun isUsableInterval(intervalMs: Long): Boolean = intervalMs > 0
+
+    /** Changes the interval; a value of zero or less is ignored with a warning. */
     fun setRefreshInterval(intervalMs: Long) {
+        if (!isUsableInterval(intervalMs)) {
+            Log.w(TAG, "Interval ${intervalMs}ms tidak valid, tetap memakai ${refreshIntervalMs}ms")
+            return
+        }
         // The running loop reads this field at its next delay.
         refreshIntervalMs = intervalMs
         Log.d(TAG, "Interval refresh diubah menjadi ${intervalMs}ms")
